The home screen's upload statistics are slow and memory-hungry for no good reason. To show three numbers (people, workers and units entered by the current user), the background thread loads every matching row into full model objects, takes the size of the list and throws the objects away. With a few thousand records this builds thousands of objects each time the home page refreshes. The counts should come straight from the database instead. The values shown, the message codes and their order, and the "0 on failure" behaviour must stay the same.

Today each counting method in the thread uses the same pattern. It opens a DBHelper on the right database and gets a Dao. It builds a QueryBuilder, applies the where clause, calls qb.query() to get a List of model objects, stores list.size() as the count, and then clears the list in the finally block next to db.close(). getPeopleCount, getWorkerCount and getUnitCount all do this, and so does the unused getDicCount, except that it applies no where clause. The javadoc on getUnitCount even describes it: "Loads every matching unit row and uses the list size as the count."

The root issue is that the code uses a full select as a way to count. ORMLite maps every column of every matching row into a PeopleBaseInfo or UnitInfo instance only so the size of the list can be read. The explicit clear() in finally shows the cost: someone felt the need to release the objects by hand. The database can answer the question with a single aggregate query, and the library the file already uses offers this directly. If the QueryBuilder has setCountOf(true), it produces a SELECT COUNT(*) over the same where clause, and Dao.countOf(PreparedQuery) runs it and returns a long.

I prefer this over the other option the code suggests, which is to keep query() but pick only the id column with selectColumns. That still builds a list with one object per row and still needs the size-then-clear dance. A count query also removes the list variable, the null check on the result and the clear() call. Each method shrinks to: build the query, mark it as a count, apply the existing where helper, ask for the count.

The where helpers getPeopleWhere, getWorkerWhere and getUnitWhere are public and take a QueryBuilder. They stay exactly as they are. setCountOf(true) is set on the same builder, and the where clause hangs off qb.where(), so the count query filters on the same "type" and "input_user_id" conditions as before. The call order does not matter to ORMLite because the statement is built in qb.prepare(). I still call setCountOf before the helper so the query reads naturally.

The count comes back as a long, while the methods return int. run() passes that int to sendMessage, where it is boxed into the Message's obj. The receiver in MyHomeFragment switches on MSG_UPLOAD_STAT_PEOPLE, _WORKER and _UNIT and probably casts obj to Integer. Switching the boxed type to Long would break that, so I keep the int return type and cast the result. No single user's records on a handheld come anywhere near Integer.MAX_VALUE, so the narrowing is safe. The file header's statement that obj is "the boxed count" stays true, and the message codes and their order in run() are untouched.

Error handling stays as it is. Each method still catches SQLException, logs it through MyLog.exception, prints the stack trace and leaves count at 0. The finally block still closes the DBHelper. Only the list cleanup goes, because there is no list any more. The header's remark that a failed query cannot be told apart from an empty result is still accurate. One new failure mode exists in principle: Dao.countOf throws IllegalArgumentException if the prepared query is not a count query. Because every call site sets setCountOf(true) on its builder first, that cannot happen here.

I also convert getDicCount, even though it is marked unused. Leaving one method on the old pattern would invite someone to copy it back. It has no where clause, so its count query is a plain COUNT(*) over the DicInfo table, which matches the old "size of all rows" result. After all four methods change, nothing in the file refers to java.util.List, so that import goes as well. The javadoc on getUnitCount has to be rewritten, because "uses the list size as the count" would be false. The part about closing the handle in finally still holds and stays.

Two examples. Suppose the current user has 1,200 rows of type People in people.db. Today getPeopleCount builds 1,200 PeopleBaseInfo objects, reads size() as 1200, clears the list and posts 1200 under MSG_UPLOAD_STAT_PEOPLE. With the change, the database evaluates COUNT(*) with type = People and input_user_id = the user key, countOf returns 1200L, the cast gives 1200, and the same Integer 1200 is posted. Now suppose unit.db has no rows for the user. Before, query() returns an empty list and count is 0. After, countOf returns 0L and count is 0. Either way the fragment sees 0 under MSG_UPLOAD_STAT_UNIT.

A test should seed people.db with a mix of People and Worker rows for two different user keys. It should check that the people and worker messages carry exactly the counts for the current key and type, and that rows of the other type or the other user are excluded. The unit count should include all of the user's units regardless of type. A second case should force a SQLException, for example with a missing table, and check that the message still arrives with obj equal to the Integer 0 rather than a Long. It should also check that the three messages still arrive in the order people, worker, unit.

@@ -21,7 +21,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class UploadStatThread extends Thread {
 	/**
@@ -50,15 +49,13 @@
 	@SuppressWarnings("unused")
 	private int getDicCount() {
 		int count = 0;
-		List<DicInfo> dicInfos = null;
 		DBHelper db = null;
 		try {
 			db = new DBHelper("dic.db");
 			Dao<DicInfo, String> dao = db.getDao(DicInfo.class);
 			QueryBuilder<DicInfo, String> qb = dao.queryBuilder();
-			dicInfos = qb.query();
-			if (dicInfos != null)
-				count = dicInfos.size();
+			qb.setCountOf(true);
+			count = (int) dao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			count = 0;
 			MyLog.exception(e);
@@ -66,28 +63,24 @@
 		} finally {
 			if (db != null)
 				db.close();
-			if (dicInfos != null)
-				dicInfos.clear();
 		}
 		return count;
 	}
 
 	/**
-	 * Loads every matching unit row and uses the list size as the count. The DB handle is closed
-	 * in finally whether the query succeeded or threw.
+	 * Asks the database for the number of matching unit rows instead of loading them. The DB
+	 * handle is closed in finally whether the query succeeded or threw.
 	 */
 	private int getUnitCount() {
 		int count = 0;
-		List<UnitInfo> unitInfos = null;
 		DBHelper db = null;
 		try {
 			db = new DBHelper("unit.db");
 			Dao<UnitInfo, String> dao = db.getDao(UnitInfo.class);
 			QueryBuilder<UnitInfo, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
 			getUnitWhere(qb);
-			unitInfos = qb.query();
-			if (unitInfos != null)
-				count = unitInfos.size();
+			count = (int) dao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			count = 0;
 			MyLog.exception(e);
@@ -95,8 +88,6 @@
 		} finally {
 			if (db != null)
 				db.close();
-			if (unitInfos != null)
-				unitInfos.clear();
 		}
 		return count;
 	}
@@ -107,16 +98,14 @@
 	 */
 	private int getPeopleCount() {
 		int count = 0;
-		List<PeopleBaseInfo> baseInfos = null;
 		DBHelper db = null;
 		try {
 			db = new DBHelper("people.db");
 			Dao<PeopleBaseInfo, String> dao = db.getDao(PeopleBaseInfo.class);
 			QueryBuilder<PeopleBaseInfo, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
 			getPeopleWhere(qb);
-			baseInfos = qb.query();
-			if (baseInfos != null)
-				count = baseInfos.size();
+			count = (int) dao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			count = 0;
 			MyLog.exception(e);
@@ -124,8 +113,6 @@
 		} finally {
 			if (db != null)
 				db.close();
-			if (baseInfos != null)
-				baseInfos.clear();
 		}
 		return count;
 	}
@@ -143,16 +130,14 @@
 
 	private int getWorkerCount() {
 		int count = 0;
-		List<PeopleBaseInfo> baseInfos = null;
 		DBHelper db = null;
 		try {
 			db = new DBHelper("people.db");
 			Dao<PeopleBaseInfo, String> dao = db.getDao(PeopleBaseInfo.class);
 			QueryBuilder<PeopleBaseInfo, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
 			getWorkerWhere(qb);
-			baseInfos = qb.query();
-			if (baseInfos != null)
-				count = baseInfos.size();
+			count = (int) dao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			count = 0;
 			MyLog.exception(e);
@@ -160,8 +145,6 @@
 		} finally {
 			if (db != null)
 				db.close();
-			if (baseInfos != null)
-				baseInfos.clear();
 		}
 		return count;
 	}
